The platform open id is worked out in three places in the SDK manager: the anti-addiction query, the real-name registration and the order-created payment step. Each place fetches the session user's open id, strips its leading four characters and falls back to a toast when anything goes wrong, and each copies the same try/catch. If the id format or the fallback ever changes, all three copies must be changed in step. I want that derivation done once, so every platform call resolves the id the same way. Behaviour, toasts and pay callbacks must stay exactly as they are.

Right now doAntiAddictionQuery, doRealNameRegister and onCreateOrder each contain the same five lines. They declare openId as null, then inside a try block read UserManager.getInstance().getSession().getUser().getOpenId() and cut it to openId.substring(4, openId.length()). A catch on Throwable shows a toast and returns. onCreateOrder also reports a failed payment through CallbackManager.getPayResultListener().onPayResult(1,"") before it returns. The only real difference between the three copies is what each does on failure.

The four-character cut has a reason. The login path builds the user id with String.format("%04d", manager.getSDKId()) in front, so the stored open id probably carries a four-digit SDK prefix, and the platform wants the bare id. That rule belongs to this class's job of talking to the platform. It should live in one place instead of being repeated wherever a platform intent needs the id.

I will pull the lookup and the prefix cut into a private helper that returns the stripped id, or null when the lookup or the cut throws. Each caller then asks for the id and, on null, does its own failure handling: the toast in all three, plus the pay-result callback in onCreateOrder. I am not moving the toast into the helper. The helper would then need the activity, and the payment path would still need its own extra callback. A helper that only answers "what is the platform id" stays free of UI and fits all three callers the same way.

One alternative is a helper that throws and lets each caller keep its try/catch. That keeps the exception-driven shape, but it would leave three catch blocks in place, which is most of the duplication. Another is to fold the id into a shared intent builder, since buildPayIntent and the other two methods all put the open id into a Bundle. But each of those Bundles sets different keys and function codes, so merging them would blur three distinct platform calls. A nullable return is the smallest step that removes the repeated logic.

Null works as a failure signal because it cannot be a valid result. String.substring never returns null, so a successful lookup always gives a non-null string, possibly empty. Every failure mode the old code handled still lands in the catch inside the helper: a missing session or user gives a NullPointerException, a null open id fails on the substring call, and an id shorter than four characters gives an index exception. The helper keeps catching Throwable, as before, so nothing that was swallowed before escapes now.

Two examples. A stored open id of "0004abc123" gives "abc123" under the present lines, and the helper gives "abc123" too. Under both, that value goes into the same Bundle. A stored id of "abc" reaches substring(4, 3), which throws under the present lines, so the toast shows and the method returns. Under the new lines the helper catches the same exception and returns null, and the caller shows the same toast and returns. In onCreateOrder that failure still calls onPayResult(1,"") before returning, in the same order as today.

Nothing else has to change. The helper is private, so the public surface, which covers doAntiAddictionQuery, doRealNameRegister, onCreateOrder, pay and charge, keeps its signatures. The existing tests calling these should behave identically. The Bundle keys and values passed to Matrix stay byte for byte the same, because the id string is unchanged. I will put the helper next to buildPayIntent, since both exist to prepare data for platform intents, and give it a short comment about the prefix it strips. The magic 4 stays literal so the result cannot drift.

A test should pin the failure and success paths for each caller. With no logged-in session, doAntiAddictionQuery and doRealNameRegister should return without reaching Matrix. onCreateOrder should call the pay result listener with code 1. With a session whose open id is the SDK prefix plus a platform id, the intent extras should carry only the platform id. A short id of fewer than four characters should also take the failure path, not crash.

@@ -71,11 +71,8 @@
 	@Override
 	public void doAntiAddictionQuery(Activity activity,
 			YMAntiAddictionQueryListerner listener) {
-		String openId = null;
-		try {
-			openId = UserManager.getInstance().getSession().getUser().getOpenId();
-			openId = openId.substring(4, openId.length());
-		} catch (Throwable e) {
+		String openId = getPlatformOpenId();
+		if (openId == null) {
 			showToast(activity, "");
 			return;
 		}
@@ -97,11 +94,8 @@
 
 	@Override
 	public void doRealNameRegister(Activity activity) {
-		String openId = null;
-		try {
-			openId = UserManager.getInstance().getSession().getUser().getOpenId();
-			openId = openId.substring(4, openId.length());
-		} catch (Throwable e) {
+		String openId = getPlatformOpenId();
+		if (openId == null) {
 			showToast(activity, "");
 			return;
 		}
@@ -261,6 +255,19 @@
 		startPayment(activity, goods);
 	}
 
+	/**
+	 * Returns the current user's open id without its four-character SDK prefix,
+	 * or null when there is no usable session user.
+	 */
+	private String getPlatformOpenId() {
+		try {
+			String openId = UserManager.getInstance().getSession().getUser().getOpenId();
+			return openId.substring(4, openId.length());
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	private Intent buildPayIntent(Activity activity, String openId,
 			String total, String ratio, String productName,
 			String orderId, String callbackInfo,YMGameRoleInfo gameRoleInfo) {
@@ -295,11 +302,8 @@
 	public void onCreateOrder(Activity activity, Object param, String orderId,
 			String userId, String callBackInfo) {
 		hideLoading();
-		String openId = null;
-		try {
-			openId = UserManager.getInstance().getSession().getUser().getOpenId();
-			openId = openId.substring(4, openId.length());
-		} catch (Throwable e) {
+		String openId = getPlatformOpenId();
+		if (openId == null) {
 			showToast(activity, "");
 			CallbackManager.getPayResultListener().onPayResult(1,"");
 			return;
